XclPluginBuilder always gives the resulting XclPlugin a map plugin and a system plugin. If a host sets neither, or passes null for one, build supplies MapPlugin or SysPlugin, so a screen whose pages need no map or system functions still carries both. Hosts should be able to ask explicitly for a plugin without the map part, the system part or both, and XclPlugin should then receive null there. If a host both leaves a part out and sets it, the later call should win. Existing callers, including those that pass null to get the default, must see no difference.

The builder keeps each plugin in a nullable field, and for the map and system plugins null has exactly one meaning: nothing has been supplied, so build should create the default. build checks mSysPlugin == null and mMapPlugin == null, assigns SysPlugin(context) and MapPlugin(context) where the checks hold, and passes all the fields to the XclPlugin constructor. A host therefore has no value it can hand over that means "none". The UI and pay plugins have no such fallback, so for them null already means that the part is absent.

What is missing is a third state for two of the four plugins: set, defaulted, or deliberately left out. I need to store that state somewhere and give hosts a way to choose it. The fallback in build then has to respect it.

The obvious shortcut is to let setMapPlugin(null) mean "none", and the nullable parameter almost invites that reading. It would silently change the result for anyone who passes null today and gets a MapPlugin back. It would also leave a host with no way to return to the default after setting something else. I keep null as the request for the default and add two separate methods, withoutMapPlugin and withoutSysPlugin. A do-nothing IMapPlugin passed in by the host would be another route, but every host would have to write one, and XclPlugin would still believe that it has a map plugin.

For the state itself I use one Boolean per plugin, mMapPluginLeftOut and mSysPluginLeftOut, both false at the start. The defaulting conditions in build become mSysPlugin == null && !mSysPluginLeftOut, and the same for the map. Nothing changes for a builder on which the new methods are never called, because both flags stay false and the conditions reduce to the present null checks. That matters in practice: one caller builds straight from XclPluginBuilder(webView.context) with no setters at all, and several screens set only a UI plugin. All of them keep their two defaults.

Two examples show the difference. For a builder on which setMapPlugin(null) is called, the present code finds mMapPlugin == null and creates MapPlugin(context). The new code finds the same null with mMapPluginLeftOut false, and creates it as well. For a builder on which withoutMapPlugin() is called, mMapPlugin is null and mMapPluginLeftOut is true, so the condition is false, no MapPlugin is constructed, and the constructor gets null as its first argument. The system plugin in that second builder is still a SysPlugin, since the two flags are independent.

Order needs a clear rule, because a builder may pass through shared set-up code before a particular screen adjusts it. I let the last call win. The two without methods clear the field and raise the flag, so a custom plugin set earlier is dropped. setMapPlugin and setSysPlugin store their argument and lower the flag, even when the argument is null. So withoutSysPlugin() followed by setSysPlugin(null) yields the default SysPlugin again. If the setters did not reset the flag, that sequence would end with no system plugin although the caller has just asked for the default.

Reusing a builder is the other case to get right. build stores the defaults back into the fields, so after one build mMapPlugin holds a MapPlugin rather than null. If withoutMapPlugin only raised the flag, a second build would skip the defaulting step and still pass on the instance stored by the first. Clearing the field as well avoids that. A builder that is built twice without further calls still reuses its default instances, so the comment in build remains true, and I only extend it to say what happens to a part that was left out.

The remaining risk lies in XclPlugin. Its constructor is already called with nullable fields, so the types allow null, but in practice it has so far always received a map and a system plugin from this builder. It probably treats an absent map plugin as it treats an absent UI or pay plugin, but that still has to be checked before a screen relies on it, along with what a page gets back when it calls a function of a part that is absent. The class comment also needs to change, because it describes the fallback as unconditional.

Tests should pin down the three states for each of the two plugins: nothing set gives the default, a custom instance is passed through, and a part left out arrives as null while the other keeps its default. They should also cover both call orders, including a null passed to the setter after the part was left out. A last case should build once with defaults, leave the map out, build again, and expect null for the map and the same SysPlugin instance as before.

@@ -1,7 +1,9 @@
 /*
  * Collects optional plugin implementations and a log level, then build creates an XclPlugin from
- * them. Map and system plugins fall back to MapPlugin and SysPlugin built on the context, while UI
- * and pay plugins stay null if never set. Setters return the builder, so calls can be chained.
+ * them. Map and system plugins fall back to MapPlugin and SysPlugin built on the context, unless
+ * withoutMapPlugin or withoutSysPlugin leaves them out; XclPlugin then receives null for them. UI
+ * and pay plugins stay null if never set. Setters and the without methods return the builder, so
+ * calls can be chained.
  */
 package com.telneria.gdjsbridgeplugin
 
@@ -22,6 +24,11 @@
     private var mSysPlugin: ISysPlugin? = null
     private var mPayPlugin: IPayPlugin? = null
     private var mCallBack: IPluginCallBack? = null
+    // True while the host has asked for no such plugin at all. A null plugin field alone only means
+    // that none was supplied, and build then creates the default.
+    private var mMapPluginLeftOut = false
+    private var mSysPluginLeftOut = false
+
     /**
      * Defaults to VERBOSE, the same as Env.TEST, when setDebugLevel is never called; it can also
      * be assigned directly.
@@ -44,18 +51,52 @@
         }
     }
 
+    /**
+     * Null asks for the default MapPlugin. Any call, also one with null, overrides an earlier
+     * withoutMapPlugin.
+     */
     fun setMapPlugin(mapPlugin: IMapPlugin?): XclPluginBuilder {
         mMapPlugin = mapPlugin
+        mMapPluginLeftOut = false
         return this
     }
 
+    /**
+     * Null asks for the default SysPlugin. Any call, also one with null, overrides an earlier
+     * withoutSysPlugin.
+     */
     fun setSysPlugin(sysPlugin: ISysPlugin?): XclPluginBuilder {
         mSysPlugin = sysPlugin
+        mSysPluginLeftOut = false
         return this
     }
 
     fun setPayPlugin(payPlugin: IPayPlugin?): XclPluginBuilder {
         mPayPlugin = payPlugin
+        return this
+    }
+
+    /**
+     * Leaves the map plugin out, so that build does not create the default MapPlugin either.
+     * A plugin set earlier is dropped; a later setMapPlugin call brings the map plugin back.
+     * @return XclPluginBuilder
+     */
+    fun withoutMapPlugin(): XclPluginBuilder {
+        // Also clears a default that an earlier build stored in the field.
+        mMapPlugin = null
+        mMapPluginLeftOut = true
+        return this
+    }
+
+    /**
+     * Leaves the system plugin out, so that build does not create the default SysPlugin either.
+     * A plugin set earlier is dropped; a later setSysPlugin call brings the system plugin back.
+     * @return XclPluginBuilder
+     */
+    fun withoutSysPlugin(): XclPluginBuilder {
+        // Also clears a default that an earlier build stored in the field.
+        mSysPlugin = null
+        mSysPluginLeftOut = true
         return this
     }
 
@@ -71,11 +112,12 @@
 
     fun build(): XclPlugin {
         // The defaults are stored back into the fields, so a second build reuses the same
-        // SysPlugin and MapPlugin instances.
-        if (mSysPlugin == null) {
+        // SysPlugin and MapPlugin instances. A plugin that was left out gets no default: its field
+        // stays null and is passed on as null.
+        if (mSysPlugin == null && !mSysPluginLeftOut) {
             mSysPlugin = SysPlugin(context)
         }
-        if (mMapPlugin == null) {
+        if (mMapPlugin == null && !mMapPluginLeftOut) {
             mMapPlugin = MapPlugin(context)
         }
         val jsPlugin = XclPlugin(mMapPlugin, mUIPlugin, mSysPlugin, mPayPlugin, debugLevel)
